On the journey details screen, the notice that stops are cancelled always comes after all other notes, where riders easily miss it. Let a configuration place it first through JOURNEY_DETAILS_CANCELLATION_NOTE_FIRST. Without that setting, the order must stay as it is today.

When the stop sequence is loaded and hasAnyCanceled finds a cancelled stop, action 0 formats haf_stop_cancelled_html with haf_note_content_format and joins it to the end of notes. Whatever notes already holds therefore comes before it. The cancellation is the one note that depends on the state of this journey, yet its place is fixed at the bottom, and a configuration has no way to change that.

I want the position to be a choice, not a new fixed order, because some setups may rely on the current arrangement. A boolean read from AppConfig with a default of false does that: an app that never sets JOURNEY_DETAILS_CANCELLATION_NOTE_FIRST keeps its order. Moving the whole cancellation check ahead of the other notes would mean either a second check further down or a flag carried between the two spots. At the point where the note is joined, the other notes are already collected, so I only have to pick which side it goes on. I build the formatted text once and use it in both branches, so its wording cannot differ between them.

Suppose notes already holds the formatted texts A and B, and the cancellation text is C. Today the result is A, B, C. With the setting on it becomes C, A, B; with it off or absent it is still A, B, C. If notes is empty when the check is reached, the result is C alone either way. The heading condition looks only at whether notes has any length, and the order does not affect that.

With no cancelled stop or no loaded stop sequence, the setting is never read and nothing changes. A test should pin the order for the setting absent, false and true, plus a journey without cancellations while it is true. The class comment describes what action 0 does with the notes footer, so it should mention that the position is configurable.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one kind of update to a JourneyDetailsFragment, chosen by the action code,
  * and works only through the fragment's fields. Action 0 refreshes the loading state, builds the
- * notes footer, sets the stop and note visibility flags and may scroll to a stop. Action 1 runs
- * after loading ends: it pushes the stops into the adapter and the header and footer models.
+ * notes footer (the config decides whether the cancellation note comes first or last), sets the
+ * stop and note visibility flags and may scroll to a stop. Action 1 runs after loading ends: it
+ * pushes the stops into the adapter and the header and footer models.
  * Action 2 updates the progress and error display, the listeners, the highlighted stop and the
  * menu. Any other code sets the swipe-refresh spinner to the loading flag.
  */
@@ -65,7 +66,13 @@
                     // The cancellation note needs a loaded stop sequence with at least one
                     // cancelled stop.
                     if (journey.hasStopSequenceLoaded() && TransitTextFormat.hasAnyCanceled(journey.getAllStops())) {
-                        notes = notes + resources.getString(R.string.haf_note_content_format, resources.getString(R.string.haf_stop_cancelled_html));
+                        String cancellationNote = resources.getString(R.string.haf_note_content_format, resources.getString(R.string.haf_stop_cancelled_html));
+                        // It goes below the other notes unless the config asks for it above them.
+                        if (AppConfig.instance.getBoolean("JOURNEY_DETAILS_CANCELLATION_NOTE_FIRST", false)) {
+                            notes = cancellationNote + notes;
+                        } else {
+                            notes = notes + cancellationNote;
+                        }
                     }
                     // the heading is only shown when there is at least one note
                     adapter.noteText = Html.fromHtml(notes.length() > 0
